Several paths on the headset key settings screen fail without saying anything. If the key list has no entry for the shown side and gesture, the lookup returns nothing and no log explains why. A mapping with an unexpected click type is dropped from the display without a trace. Filtering for one side can also leave nothing to show, again without a log. And the function popup can end up not being shown at all, with no message. Each of these cases should leave a clear warning in the log, so that missing or odd key data from the headset can be traced. What the screen shows and does must stay the same.

getCurrentKeyMapping reads keyListFlow once. It walks the list looking for the first entry whose hand matches the shown side (0 when isLeftHand is true, 1 otherwise) and whose clickType matches the argument. It returns a copy of that entry, or null if there is none. The null is returned with no log line. That is the most useful place to diagnose from. KeyClickListener passes whatever findKeyMapping returns straight to showFunctionDialog. KeyFunctionItemBinder then reads keyConfig.clickType to pick a title from clickTitles, so a missing mapping probably surfaces far from where it started. At that point nobody can tell whether the list was empty or only lacked this side and gesture.

To tell those two cases apart, the warning needs the list size as well as hand and clickType. I do not want to read keyListFlow a second time just for the log, because the value could change between the two reads. The comment above also promises a single read. So I keep the value in a local keyList and take the iterator from it. When nothing matches, I log the side name, the hand number, the clickType and ((List) keyList).size() before returning null. The cast to List matches how switchHand already treats the same flow value. The return statement itself stays as it is, and I extend its comment to mention the warning.

In updateKeyViews there are two silent spots. The first is right after filtering. The debug line prints the filtered size, but an empty result looks the same as any other number. If the incoming list has entries but none for the shown side, every row keeps its old text. A warning there that also gives the unfiltered keyList.size() makes that case obvious. switchHand only calls updateKeyViews with a non-empty list, and it already warns about an empty one. So this new warning fires exactly when data exists but none of it belongs to the side on screen. The built-in keyMappings always hold both hands, even after the long-press entries are dropped, so the first render from initViews should not trigger it.

The second spot is the if/else-if chain on clickType. Types 1 to 4 each write a row, and type 4 already warns when long press is unsupported. Anything else falls off the end without a word. I add a final else branch that warns with the clickType and functionCode. The view is still untouched, so the existing comment stays true, and I only add that such mappings are now logged. I keep it a warning and do not throw. A headset sending an extra gesture type should not break the screen.

In showShortcutPopup the last step posts a PopupRunnable only if popup.popupInfo is non-null. Otherwise the method just returns and the user sees nothing. I add an else branch that warns the popup was not shown because popupInfo is null, and it includes the keyModel for context. The surrounding comment is corrected to say so. I considered also warning about a null keyModel at the top of that method. But the new miss warning in getCurrentKeyMapping already covers where that null comes from, and logging it twice would only add noise.

All new lines follow the file's own pattern: Timber.tag(tag), then a string built by concatenation, then Timber.w. I use the same Chinese message style and the two-space indent inside messages for the per-row lines. No return value, view text or control flow changes. findKeyMapping, showFunctionDialog and the fields other classes read are untouched.

Two examples. Say the right tab is shown and the flow holds an empty list, and the user taps the long-press row. Today getCurrentKeyMapping quietly returns null. With the change it first logs "未找到按键配置 - 右键 (hand: 1, clickType: 4, keyList大小: 0)" and then returns null as before. Now say updateKeyViews receives a left-hand mapping with clickType 5 and functionCode 2. Today nothing happens. With the change the log reads "  未知点击类型被忽略 (clickType: 5, functionCode: 2)" and all rows keep their text.

A test should plant a capturing Timber tree and check four things. A miss in getCurrentKeyMapping yields exactly one warning that carries hand, clickType and size, and still returns null. A list containing only hand 1 entries, rendered while isLeftHand is true, yields the empty-filter warning with the original size. An unknown clickType yields its warning without touching any row text. Valid types 1 to 3 with in-range function codes produce no warnings at all.

@@ -140,7 +140,8 @@
     public final KeyMapping getCurrentKeyMapping(int clickType) {
         // Reads the flow's current value once, so the result reflects the key list at call time
         // and not any later update.
-        Iterator iterator = ((Iterable) CoroutineUtils.getBleManager().keySettings.keyListFlow.getValue()).iterator();
+        Object keyList = CoroutineUtils.getBleManager().keySettings.keyListFlow.getValue();
+        Iterator iterator = ((Iterable) keyList).iterator();
         KeyMapping found = null;
         while (iterator.hasNext()) {
             KeyMapping item = (KeyMapping) iterator.next();
@@ -151,8 +152,16 @@
                 break;
             }
         }
+        if (found == null) {
+            // Log enough to tell an empty list apart from one that only lacks this side and type.
+            Timber.tag(tag);
+            String handType = isLeftHand ? "左键" : "右键";
+            String msg = "未找到按键配置 - "+handType+" (hand: "+(isLeftHand ? 0 : 1)+", clickType: "+clickType+", keyList大小: "+((List)keyList).size()+")";
+            Timber.w(msg);
+        }
         // Returns null when the list holds no mapping for this side and click type, for example
-        // when it is empty. Otherwise the match is passed through KeyMapping.copy.
+        // when it is empty, after logging a warning. Otherwise the match is passed through
+        // KeyMapping.copy.
         return found != null ? KeyMapping.copy(found, 0, 0, 7) : null;
     }
     
@@ -257,9 +266,13 @@
         
         // 显示PopupWindow
         if (popup.popupInfo != null) {
-            // Display is deferred by posting. If popupInfo is still null, nothing is posted and
-            // the popup is not shown.
+            // Display is deferred by posting. If popupInfo is still null, nothing is posted, the
+            // popup is not shown and a warning is logged.
             PopupUtils.post(new PopupRunnable(popup, 0));
+        } else {
+            Timber.tag(tag);
+            String warnMsg = "快捷操作弹窗未显示 - popupInfo为空, deviceKeyModel: "+keyModel;
+            Timber.w(warnMsg);
         }
     }
 
@@ -288,11 +301,18 @@
         String msg = "更新"+handType+"配置UI - 过滤后数据大小: "+filteredList.size();
         Timber.d(msg);
         
+        if (filteredList.isEmpty()) {
+            // The rows keep their previous texts when no mapping belongs to the displayed side.
+            Timber.tag(tag);
+            String emptyMsg = "  "+handType+"无可显示的按键配置 - 原始数据大小: "+keyList.size();
+            Timber.w(emptyMsg);
+        }
+        
         Iterator iterator2 = filteredList.iterator();
         while (iterator2.hasNext()) {
             KeyMapping keyModel = (KeyMapping)iterator2.next();
             // clickType chooses the row: 1 is single, 2 double, 3 triple and 4 long press. Any
-            // other type updates no view.
+            // other type updates no view and is logged as a warning.
             String title = "未知功能";
             int type = keyModel.clickType;
             int functionCode = keyModel.functionCode;
@@ -330,6 +350,11 @@
                     String message = "  长按功能被忽略（设备不支持）";
                     Timber.w(message);
                 }
+            } else {
+                // 未知点击类型，不更新UI
+                Timber.tag(tag);
+                String unknownMsg = "  未知点击类型被忽略 (clickType: "+type+", functionCode: "+functionCode+")";
+                Timber.w(unknownMsg);
             }
         }
 
